While the SSO cache builds a shared resource for one deployment, everything else that touches the cache has to wait: requests for other deployments, including ones already cached, eviction after a manifest change, and shutdown. One slow sign-on service therefore stalls unrelated work. A build should hold up only callers asking for that same deployment, and different deployments may build at the same time. Manifest changes and stopping should no longer wait for a running build, yet a resource overtaken by either must not stay cached. Its caller still receives it, and reference counting stays as it is.

The trouble starts with what happens on a miss in getSharedResource. The scan of itsSSOCache, the call to factory.create(), the manifest lookup through SSODeploymentTask and the final add all sit inside one synchronized block on the list. The present comment says so outright: create() runs while the list lock is held. Building an SSO service probably means opening connections to a remote server, so that lock can be held for as long as the remote side takes to answer.

Everything else needs the same lock. A hit for another name needs it merely to scan and call acquire(). removeByKeyID needs it to evict after a manifest changes, and clear() needs it to release the entries. The callers I know of all ask for one and the same deployment name, so for them the gain is mostly in eviction and in the engine's stop call, which probably ends in clear(). The manager is keyed by name, though, and a second deployment would feel the stall directly.

The wide lock does buy two things that I must not lose. First, two callers that ask for the same uncached name do not both build and cache: the second waits, then scans and finds the entry. Second, an eviction that arrives during a build waits for the add and then removes the new entry, so a resource built around a manifest change does not linger. Simply moving create() out of the synchronized block would break both.

For the first I want one lock per name, held across the scan and the build. I call the object an SSOBuildSlot and keep the slots in a map beside the list. A caller fetches or makes the slot under the list lock, lets go of that lock, and then takes the slot's monitor. Inside it the list lock is taken only for short steps: the scan, the store, and the closing of the build. The order is always slot first and list second, so a thread holding the list lock never waits for a slot.

I consider putting a half-finished entry in the list and letting other callers wait() on it. That needs notifyAll on every exit and a decision about InterruptedException, which getSharedResource does not declare. Waiting for a monitor today ignores interruption, and a per-name monitor keeps exactly that. It also handles failure by itself: if create() throws, the monitor is freed and the next waiter scans, misses and tries with its own factory, just as the next caller does now.

Another possibility is to build without any per-name lock and throw away the loser's resource when two callers race. That would open a second service against the remote server only to release it, and would call a factory that is not called today. I prefer callers for one name to queue, since they have to wait for the resource anyway.

The eviction case needs more care, because evictions arrive by manifest key ID and a build learns its key ID only after the lookup. Looking up the manifest before create() would give the ID earlier, but it would change the order of the two calls and which exception surfaces when both would fail. Instead, removeByKeyID notes the key ID in every slot whose build is open. When a build is ready to store, it checks its own key ID against that set and skips the cache on a match.

The scan and the opening of the build have to happen under one hold of the list lock. If isBuilding were set in a later step, an eviction could land between the two, find neither an entry nor an open build, and be forgotten. Storing works the same way from the other side: the check of the set and the add share one hold, so an eviction comes either before the check and is noted, or after the add and finds the entry.

Take a deployment "alpha" whose manifest has key ID "17", with a factory that returns a resource counting one reference. Thread one misses and starts create(); meanwhile a change for "17" arrives. Under the present lines the eviction blocks, the entry is stored with a count of two, and then the eviction releases one and removes it, leaving a count of one for thread one. Under the new lines the eviction returns at once after noting "17", the build sees it and neither acquires nor adds, and thread one again holds a count of one with nothing cached.

Now let "beta" already be cached while "alpha" builds. Today a request for "beta" waits until create() and the manifest lookup for "alpha" are over. With slots it takes the monitor for "beta", scans under the briefly held list lock, acquires the cached resource and returns. If "beta" were not cached either, the two factories would run side by side. That is new, so it still has to be checked that the manifest lookup tolerates concurrent calls; it probably does, since each call makes its own SSODeploymentTask.

Stopping is the other overtaking event. At present clear() waits for the build and then releases what it stored. Once clear() no longer waits, a build finishing afterwards would add an entry, with an extra reference, to a manager that is no longer in use. A flag set in clear() and tested before the add prevents that. It also covers a caller that reaches the old manager just after the stop: it gets a usable resource carrying only its own reference. I take it that clear() runs only when the manager is being discarded, which is what makes one permanent flag enough.

Several things stay as they are on purpose. create() still comes before the lookup, a name without a manifest still yields an uncached resource without the extra acquire(), and a hit still adds one reference for its caller. If the manifest lookup throws after create() has succeeded, the fresh resource is still not released; that is a separate question and I leave it alone. The finally block closes the build in that case too, so a failed build does not go on collecting key IDs.

Slots are never removed from the map. Dropping one while a caller waits on it would let another caller create a second slot for the same name and build in parallel. The cost is one small object per distinct deployment name, which is a handful. The noted key IDs are cleared whenever a new build opens, so they do not pile up across builds either.

Tests should use factories that block on a latch. With "alpha" held inside create(), a request for cached "beta" must return, as must an eviction and a stop. After an eviction of the key ID of "alpha" during its build, the first caller gets its resource with a single reference and the next request calls its own factory. Two simultaneous requests for "alpha" with no eviction must call create() once and share the result. Finally, a factory that throws must leave the name free for the next caller to build.

@@ -18,16 +18,38 @@
 import com.ixderio.util.IRefCounted;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class SSOCacheManager
 {
     /**
      * Lookups scan this list linearly by manifest name, while evictions match by manifest key ID.
-     * A name gets a new entry only after a scan under the same lock finds none.
+     * A name gets a new entry only after a scan finds none, with the name's build slot held from
+     * that scan until the entry is added.
      */
     private List<SSOCacheEntry> itsSSOCache = new ArrayList<SSOCacheEntry>();
+    /**
+     * One slot per deployment name requested so far, guarded by the lock on itsSSOCache. Slots are
+     * never dropped, because a caller may be waiting for one.
+     */
+    private Map<String, SSOBuildSlot> itsBuildSlots = new HashMap<String, SSOBuildSlot>();
+    private boolean itsStopped;
     private static SSOCacheManager itsInstance;
+
+    /**
+     * A caller holds the monitor of a name's slot while it looks up or builds that name. The
+     * fields are guarded by the lock on itsSSOCache instead, so that an eviction can reach them
+     * while a build is running.
+     */
+    private static class SSOBuildSlot
+    {
+        public boolean isBuilding;
+        public Set<String> evictedKeyIds = new HashSet<String>();
+    }
 
     private static class SSOCacheEntry
     {
@@ -102,6 +124,34 @@
 	public <T extends IRefCounted> T getSharedResource(String ssoDeploymentName, ICacheEntryFactory<T> factory)
                 throws APIException
     {
+        SSOBuildSlot slot;
+        synchronized (itsSSOCache)
+        {
+            slot = itsBuildSlots.get(ssoDeploymentName);
+            if (slot == null)
+            {
+                slot = new SSOBuildSlot();
+                itsBuildSlots.put(ssoDeploymentName, slot);
+            }
+        }
+        // The slot is always locked before the list, and the list lock is never held while
+        // waiting for a slot.
+        synchronized (slot)
+        {
+            IRefCounted resource = acquireOrOpenBuild(ssoDeploymentName, slot);
+            if (resource == null)
+            {
+                resource = build(ssoDeploymentName, factory, slot);
+            }
+            return (T) resource;
+        }
+    }
+
+    /**
+     * Returns the cached resource for the name, or marks the slot as building and returns null.
+     */
+    private IRefCounted acquireOrOpenBuild(String ssoDeploymentName, SSOBuildSlot slot)
+    {
         synchronized (itsSSOCache)
         {
             int size = itsSSOCache.size();
@@ -114,29 +164,60 @@
                    // each hit adds one reference for the caller.
                    IRefCounted resource = cacheEntry.sharedResource;
                    resource.acquire();
-                   return (T) resource;
-                }
-            }
-            // On a miss, factory.create() runs while the list lock is held, before the manifest is
-            // looked up.
+                   return resource;
+                }
+            }
+            // The build is opened under the same lock as the scan, so no eviction can slip in
+            // between the two unnoticed.
+            slot.evictedKeyIds.clear();
+            slot.isBuilding = true;
+            return null;
+        }
+    }
+
+    /**
+     * Runs with the slot's monitor held but without the list lock, so that only callers asking
+     * for the same name wait for the factory.
+     */
+    private IRefCounted build(String ssoDeploymentName, ICacheEntryFactory<? extends IRefCounted> factory,
+                              SSOBuildSlot slot) throws APIException
+    {
+        try
+        {
+            // factory.create() runs before the manifest is looked up.
             IRefCounted newSharedResource = factory.create();
             SSODeploymentManifest m = new SSODeploymentTask().getDeploymentManifest(ssoDeploymentName);
             // With no manifest of that name, the new resource is returned uncached, and no extra
             // acquire is made for a cache entry.
             if (m == null)
             {
-                return (T) newSharedResource;
+                return newSharedResource;
             }
             SSOCacheEntry newCacheEntry = new SSOCacheEntry();
             newCacheEntry.ssoDeploymentManifestName = ssoDeploymentName;
             newCacheEntry.ssoDeploymentManifestKeyId = m.getKeyID();
             newCacheEntry.sharedResource = newSharedResource;
-            // The cache takes its own reference here. Eviction or clear() gives that reference
-            // back through release(); the reference the caller holds is whatever create()
-            // returned.
-            newCacheEntry.sharedResource.acquire();
-            itsSSOCache.add(newCacheEntry);
-            return (T) newSharedResource;
+            synchronized (itsSSOCache)
+            {
+                // If the manifest was evicted during the build, or the manager was stopped, the
+                // resource goes to its caller uncached.
+                if (!itsStopped && !slot.evictedKeyIds.contains(newCacheEntry.ssoDeploymentManifestKeyId))
+                {
+                    // The cache takes its own reference here. Eviction or clear() gives that
+                    // reference back through release(); the reference the caller holds is
+                    // whatever create() returned.
+                    newCacheEntry.sharedResource.acquire();
+                    itsSSOCache.add(newCacheEntry);
+                }
+            }
+            return newSharedResource;
+        }
+        finally
+        {
+            synchronized (itsSSOCache)
+            {
+                slot.isBuilding = false;
+            }
         }
     }
 
@@ -148,6 +229,15 @@
     {
         synchronized (itsSSOCache)
         {
+            // A running build may not know its key ID yet, so each one is told of the eviction
+            // and checks for its own key ID before it caches anything.
+            for (SSOBuildSlot slot : itsBuildSlots.values())
+            {
+                if (slot.isBuilding)
+                {
+                    slot.evictedKeyIds.add(ssoDeploymentManifestKeyId);
+                }
+            }
             int size = itsSSOCache.size();
             for (int i = 0; i < size; i++)
             {
@@ -171,6 +261,8 @@
     {
         synchronized (itsSSOCache)
         {
+            // Keeps a build that finishes later from adding an entry nobody would release.
+            itsStopped = true;
             int size = itsSSOCache.size();
             for (int i = 0; i < size; i++)
             {
